The themes screen always lays out every non-empty section in full, so someone with many customized or downloaded themes has to scroll past all of them to reach another section. Let users close and reopen each section by tapping its header. The header should show whether the section is open and, while it is closed, how many themes it holds. Screen reader users need the same control. The choice should survive the screen being recreated. Empty sections stay hidden as they are today, and every section starts open.

The rule for what appears on this screen sits in updateSectionVisibility. For each of the three sections it asks one question, whether the matching list is empty, and gives the answer to both the header and the RecyclerView below it. The header is therefore only a label. Once a section has a single theme, its whole list is on screen and the user cannot put it away.

That is fine with a handful of themes and poor with many. Suppose there are three customized themes, forty downloaded ones and a few defaults. All three lists are shown in full today, and whichever section comes last is reached only after passing the others. The missing piece is a second input to the visibility rule, namely the user's own wish for each section. The header is the natural place to express it, because it is already shown exactly when there is something to open or close.

I keep that wish in a small private ThemeSection object, one per section, holding a saved-state key, a collapsed flag and the header's title from the layout. The fragment's other state is public because helper classes read and change it directly. Nothing outside needs these flags, so they stay private. The existing public fields and the signature of updateSectionVisibility remain as they are, which matters because the loaders and click actions in other packages work directly on this fragment's fields.

In updateSectionVisibility the header keeps its emptiness test unchanged. The list is now shown only if it has themes and its section is not collapsed. With three customized themes and an open section, both versions show the header and the list. With the same three themes and a closed section, the present lines have no notion of closed and show both, while the new ones show the header and hide the list. With no downloaded themes, header and list hide in both versions, whatever the flag says.

Keeping the header tied only to emptiness is deliberate. A closed section must always offer a way to open it again, so the collapsed flag must never reach the header's visibility. An empty closed section does vanish, but its header returns with the first theme.

The header also has to say what state it is in. I append an upward triangle to the title while the section is open and a downward one while it is closed, and a closed section adds its count. A section titled Downloaded with 40 themes reads as that title plus the upward mark when open, and as the title, then (40), then the downward mark when closed. I use characters and not drawables because they take the header's own text colour and need no new resource. Vertical triangles also avoid any question of direction in right-to-left layouts.

Because the text is rewritten on every update, the original title has to be captured once from the freshly inflated header. Building on whatever the header currently displays would stack marks and counts on each refresh. bindSection reads the title in onViewCreated, right after the create-theme block is wired, when each view is new and still holds its layout text.

A tap goes through toggleSection, which flips the flag and then touches only that section's header and list. Calling updateSectionVisibility from there would be shorter, but it would also judge the other two sections, and one whose themes are still loading would have its header hidden by a tap that had nothing to do with it. For the same reason a tap on a section with no themes is ignored, so an early touch neither flips a flag nor hides anything.

The lists themselves are looked up at the moment of use by themesOf and are not stored in the section object. downloadedThemes, defaultThemes and customizedThemes are public mutable fields, and a helper could replace one with a new ArrayList. A stored reference would then keep counting the old list. A lookup costs nothing and always sees what the fragment currently holds.

I considered clearing the collapsed flag whenever a section becomes empty, so that the next theme added would appear in an open section. The trouble is that an empty list also means not loaded yet. After recreation the lists start empty, and if one section's update runs before another's themes arrive, the restored choice would be wiped. Keeping the flag is the safer reading, and the count in the header already tells the user that something is there.

For recreation, the three flags go into the bundle in onSaveInstanceState and come back in onCreate. Restoring in onViewCreated would look tidier next to the binding work, but a fragment can be recreated and saved again without its view ever being built, and then the flags would be written back as false. onCreate runs in every case. When a restored section is closed, bindSection hides its list at once, so it does not flash open before the first update. A fresh instance gets no bundle and starts with everything open, and ProfileFragment does construct this fragment itself, so I want to check that its host keeps the restored instance.

Screen readers need more than a triangle. The content description leaves the mark out and carries just the title, plus the count when closed. An accessibility delegate adds the platform's expand action to a closed header and the collapse action to an open one, so a reader can announce the state in its own language and I need no new strings. Performing the action goes through the same toggleSection as a tap, and its result reports whether anything actually changed. An action that does not match the current state falls through to the default handling.

One thing outside this fragment still has to be checked. ThemeLoader reads the binding and the lists, and it probably relies on updateSectionVisibility after a load. If it sets a list's visibility itself, a closed section would reopen on screen while its header still says closed, and that place would need to use this rule too. Hiding through ViewUtils.setVisible probably removes the list from the layout, not merely blanks it, since empty sections already depend on the same call. Adapter refreshes need no special case, because a hidden RecyclerView still accepts item notifications.

Tests should pin the combinations. Three customized themes in a closed section give a visible header ending in (3) and the closed mark, with a hidden list. Toggling again restores the plain title with the open mark and shows the list. Two updates in a row must leave the same text, which guards against stacked marks. A toggle on an empty section must change nothing, and neither should a toggle affect a neighbouring section whose list is empty. Finally, a fragment saved with one section closed must come back with only that section closed, including when its view was never created in between.

@@ -6,7 +6,8 @@
  * and onResume starts three more rounds. Before showSelectedCategoryDialog runs, selectedCategory
  * and the matching entity field must be set; it then hands that entity's id, name and path to
  * showThemeDialog, which builds the per-theme action dialog. The lists and adapters are read by
- * updateSectionVisibility and notifyAllAdapters.
+ * updateSectionVisibility and notifyAllAdapters. Tapping a section header closes or reopens its
+ * list; that choice is kept per section in a ThemeSection and saved with the instance state.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,6 +74,13 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Marks appended to a header title: an upward triangle while the section is open and a
+     * downward one while it is closed.
+     */
+    private static final String EXPANDED_MARK = " \u25B2";
+    private static final String COLLAPSED_MARK = " \u25BC";
+
+    /**
      * Null until onCreateView has inflated every required view; updateSectionVisibility does
      * nothing while it is null.
      */
@@ -104,8 +113,9 @@
     public Integer savedPosition;
     public Integer downloadedPosition;
     /**
-     * The sizes of these three lists decide both section visibility and how many rows
-     * notifyAllAdapters refreshes.
+     * The sizes of these three lists decide which sections have a visible header, the count shown
+     * in a closed header and how many rows notifyAllAdapters refreshes. Whether a non-empty list
+     * is itself visible also depends on its ThemeSection.
      */
     public ArrayList downloadedThemes = new ArrayList<>();
     public ArrayList defaultThemes = new ArrayList<>();
@@ -120,8 +130,29 @@
     public boolean isApplyPending;
     public DownloadedThemeDao themeCallback;
     public RcAdsParamControl rcAdsParams = new RcAdsParamControl();
-
-    // Shows each section header and list only when it has themes.
+    /**
+     * The open or closed state of the three sections. All of them start open.
+     */
+    private final ThemeSection customizedSection = new ThemeSection("customized_section_collapsed");
+    private final ThemeSection downloadedSection = new ThemeSection("downloaded_section_collapsed");
+    private final ThemeSection defaultSection = new ThemeSection("default_section_collapsed");
+
+    /**
+     * What the fragment remembers about one section besides its themes.
+     */
+    private static final class ThemeSection {
+        /** Key of the collapsed flag in the saved instance state. */
+        final String stateKey;
+        boolean collapsed;
+        /** The header text from the layout, without mark or count. Set by bindSection. */
+        String title;
+
+        ThemeSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+    }
+
+    // Shows each section header only when it has themes, and its list only when it is also open.
     public static final void updateSectionVisibility(MyThemesFragment myThemesFragment) {
         // Before onCreateView has run, the binding is null and every section keeps its laid-out
         // visibility.
@@ -131,25 +162,28 @@
             // the null checks are what appear in the exception message if a view is missing.
             AppCompatTextView appCompatTextView = (AppCompatTextView) proUnlockBinding.smallHeaderView;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvDefaultThemes");
-            // Each header and its list are toggled by the same emptiness test. With no downloaded
-            // themes and three customized ones, the downloaded pair hides and the customized pair
-            // shows.
+            // A header shows whenever its section has themes, so a closed section can always be
+            // reopened. With no downloaded themes and three customized ones, the downloaded pair
+            // hides and the customized header shows, with its list only if that section is open.
             ViewUtils.setVisible(appCompatTextView, !myThemesFragment.defaultThemes.isEmpty());
             RecyclerView recyclerView = (RecyclerView) proUnlockBinding.auxiliaryView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvDownloadedTheme");
-            ViewUtils.setVisible(recyclerView, !myThemesFragment.defaultThemes.isEmpty());
+            ViewUtils.setVisible(recyclerView, !myThemesFragment.defaultThemes.isEmpty() && !myThemesFragment.defaultSection.collapsed);
+            renderSectionHeader(myThemesFragment.defaultSection, appCompatTextView, myThemesFragment.defaultThemes.size());
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) proUnlockBinding.actionView;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvDownloadedThemes");
             ViewUtils.setVisible(appCompatTextView2, !myThemesFragment.downloadedThemes.isEmpty());
             RecyclerView recyclerView2 = (RecyclerView) proUnlockBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvDownloadedTheme");
-            ViewUtils.setVisible(recyclerView2, !myThemesFragment.downloadedThemes.isEmpty());
+            ViewUtils.setVisible(recyclerView2, !myThemesFragment.downloadedThemes.isEmpty() && !myThemesFragment.downloadedSection.collapsed);
+            renderSectionHeader(myThemesFragment.downloadedSection, appCompatTextView2, myThemesFragment.downloadedThemes.size());
             AppCompatTextView appCompatTextView3 = (AppCompatTextView) proUnlockBinding.headerView;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvCustomizedThemes");
             ViewUtils.setVisible(appCompatTextView3, !myThemesFragment.customizedThemes.isEmpty());
             RecyclerView recyclerView3 = (RecyclerView) proUnlockBinding.primaryView;
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvCustomizedTheme");
-            ViewUtils.setVisible(recyclerView3, !myThemesFragment.customizedThemes.isEmpty());
+            ViewUtils.setVisible(recyclerView3, !myThemesFragment.customizedThemes.isEmpty() && !myThemesFragment.customizedSection.collapsed);
+            renderSectionHeader(myThemesFragment.customizedSection, appCompatTextView3, myThemesFragment.customizedThemes.size());
         }
     }
 
@@ -158,6 +192,88 @@
         // Delegates so both names have one behaviour; changing updateSectionVisibility changes
         // this too.
         updateSectionVisibility(myThemesFragment);
+    }
+
+    /**
+     * Writes the title, the open or closed mark and, for a closed section with themes, their
+     * number. The text is always built from the layout title, so repeated calls do not pile up.
+     */
+    private static void renderSectionHeader(ThemeSection section, AppCompatTextView header, int themeCount) {
+        String label = section.title;
+        if (section.collapsed && themeCount > 0) {
+            label = section.title + " (" + themeCount + ")";
+        }
+        header.setText(label + (section.collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        // Screen readers get the label without the triangle; the state reaches them through the
+        // expand and collapse actions added in bindSection.
+        header.setContentDescription(label);
+    }
+
+    // The list fields are public and may be replaced, so they are looked up on every use.
+    private ArrayList themesOf(ThemeSection section) {
+        if (section == this.customizedSection) {
+            return this.customizedThemes;
+        }
+        if (section == this.downloadedSection) {
+            return this.downloadedThemes;
+        }
+        return this.defaultThemes;
+    }
+
+    /**
+     * Closes an open section or opens a closed one, and reports whether it did. A section without
+     * themes is left alone, because its themes may still be loading. Only this section's views are
+     * touched, for the same reason.
+     */
+    private boolean toggleSection(ThemeSection section, AppCompatTextView header, RecyclerView list) {
+        int themeCount = themesOf(section).size();
+        if (themeCount == 0) {
+            return false;
+        }
+        section.collapsed = !section.collapsed;
+        ViewUtils.setVisible(list, !section.collapsed);
+        renderSectionHeader(section, header, themeCount);
+        return true;
+    }
+
+    /**
+     * Makes a freshly inflated header control its list. Must run once per created view, while the
+     * header still holds its layout text.
+     */
+    private void bindSection(final ThemeSection section, final AppCompatTextView header, final RecyclerView list) {
+        section.title = header.getText().toString();
+        renderSectionHeader(section, header, themesOf(section).size());
+        // A restored closed section is hidden right away. An open one keeps its laid-out
+        // visibility until updateSectionVisibility runs.
+        if (section.collapsed) {
+            ViewUtils.setVisible(list, false);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section, header, list);
+            }
+        });
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(section.collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = section.collapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offered) {
+                    return toggleSection(section, header, list);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     // Opens the theme dialog once both permissions are granted, otherwise asks for the missing one.
@@ -424,6 +540,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so the flags are also kept when the fragment is
+        // saved again before its view was ever created.
+        if (bundle != null) {
+            this.customizedSection.collapsed = bundle.getBoolean(this.customizedSection.stateKey);
+            this.downloadedSection.collapsed = bundle.getBoolean(this.downloadedSection.stateKey);
+            this.defaultSection.collapsed = bundle.getBoolean(this.defaultSection.stateKey);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(this.customizedSection.stateKey, this.customizedSection.collapsed);
+        bundle.putBoolean(this.downloadedSection.stateKey, this.downloadedSection.collapsed);
+        bundle.putBoolean(this.defaultSection.stateKey, this.defaultSection.collapsed);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The fragment layout is inflated without attaching, because the fragment manager adds the
@@ -521,6 +657,10 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "clCreateCustomTheme");
             // The create-custom-theme block is wired to ProfileClickAction code 0.
             ViewUtils.setOnClickListener(constraintLayout, new ProfileClickAction(this, 0));
+            // Each header is paired with the same list as in updateSectionVisibility.
+            bindSection(this.customizedSection, (AppCompatTextView) proUnlockBinding.headerView, (RecyclerView) proUnlockBinding.primaryView);
+            bindSection(this.downloadedSection, (AppCompatTextView) proUnlockBinding.actionView, (RecyclerView) proUnlockBinding.imageView);
+            bindSection(this.defaultSection, (AppCompatTextView) proUnlockBinding.smallHeaderView, (RecyclerView) proUnlockBinding.auxiliaryView);
         }
         // Registered only when no launcher exists; onDestroyView nulls it, so each new view
         // registers once.
